A push message with an image URL can hold back its own notification. The picture is fetched with no time limit, so a stalled or very slow server delays the text indefinitely and the customer may never see it. The picture is also decoded at full resolution, so a large photo can exhaust memory, and a response that is not an image still switches the notification to the picture layout with nothing in it.

Cap the time spent on the picture, scale down very large images, and skip files over 10 MB. Whenever the picture is unusable, post the ordinary text notification.

The picture is an optional extra, yet the present code lets it decide whether the notification appears at all. When `imageURL` is present, the code calls `URL(url).openStream()` on the calling thread and passes the stream to `BitmapFactory.decodeStream`. The notification is posted only after that. The `runCatching` around the download handles exceptions, but a server that accepts the connection and then sends nothing throws no exception. It just blocks.

The root cause is that `openStream()` offers no place to set a timeout, and `URLConnection` timeouts default to zero, which means waiting forever. Firebase gives `onMessageReceived` only a short window, and the system may stop the process once that window has passed. In that case the customer loses the message text because of a picture they never knew about.

Connect and read timeouts alone do not solve this. A read timeout restarts with every read, so a server that sends a few bytes every four seconds never triggers a limit of five seconds. Name resolution and redirects can add further time. I want one limit on the whole job, so I run the download and the decoding in a `FutureTask` on its own thread, and the calling thread waits in `get` for at most 8 seconds. The connection still gets timeouts of 5 seconds, because otherwise a silent server could keep the abandoned thread alive long after the wait is over.

I also consider posting the text first and posting again once the picture arrives. That shows the text sooner, but the second post may alert the customer again, and it can bring back a notification that was dismissed in the meantime. Avoiding both needs extra state and a check of the active notifications. A single post after a bounded wait keeps the existing order, in which the picture is attached before the notification goes out, and the delay it can cause is small and known.

When the wait runs out, `get` throws a `TimeoutException`, which the existing `runCatching` swallows like any other failure. A `finally` block then cancels the task, which interrupts the worker. A blocked socket read may not react to the interrupt, but the 5 second read timeout ends it. For a server that trickles data, the read loop checks the interrupt flag between reads and stops there. If the task has already finished, cancelling it does nothing. The worker never touches `notificationBuilder`; it only returns a bitmap, so a late result cannot alter a notification that is already being posted.

Memory is the second weakness. `decodeStream` without options produces the bitmap at full resolution. A photo of 6000 by 4000 pixels takes about 96 MB at four bytes per pixel, even if the file itself is only a few megabytes. `runCatching` also catches an `OutOfMemoryError`, so the likely outcome on a small heap is a missing picture, after a lot of memory pressure, for an image that could have been shown at a reduced size.

To choose a reduced size, I need the dimensions before the real decoding, which means reading the image header first. A network stream cannot be relied on to rewind, and a second download would double the time, so I read the file into a byte array and decode from that array twice. The first pass only reads the bounds. The sample size then starts at 1 and doubles while the longer edge divided by it is above 2048. The 6000 by 4000 photo goes from 6000 to 3000 to 1500, so it is decoded with a sample size of 4 at about 1500 by 1000 pixels, which is roughly 6 MB. A 1200 by 600 banner keeps a sample size of 1 and is decoded at its full size, as it is now.

I choose 2048 because a scaled picture then still has a longer edge of roughly 1024 pixels or more, which suits a notification, while typical banners are left alone. A limit of 1024 would halve a picture 1080 pixels wide to 540, and that would be a visible loss for images that cause no trouble today.

Holding the file in memory calls for a limit on its size as well, since a fast connection can deliver a great deal of data in 8 seconds. I stop at 10 MB. I count the bytes actually read instead of trusting the content length, because that header can be absent. If the next block would exceed the limit, the read returns null and there is no picture. This is a deliberate change in behaviour: a file of 12 MB that happens to load today is no longer shown, although its text still is.

The third gap is quieter. `decodeStream` returns null when the data is not an image; it does not throw. If the URL answers with an HTML page, the present code therefore passes null to `bigPicture` and still calls `setStyle`, so the expanded notification uses the picture layout without a picture. In the new code the bounds pass reports -1 for both edges, the sample size stays 1, the second decode returns null, and `setStyle` is not called. The same null path covers the oversized file, so the builder changes only when there is a real bitmap to show.

Nothing changes for callers of the service. A message without `imageURL` still skips this branch entirely, and a malformed URL still throws inside `runCatching`, now wrapped in an `ExecutionException`. The comment about the download running on the calling thread would become false, so I rewrite it to describe the bounded wait and the cases that leave the builder untouched. The file header should mention the limits too.

Tests should use a local server and look at the notification that is posted. A server that accepts the connection and never answers must still lead to a text notification shortly after the 5 second read timeout. An HTML body must leave the notification without a picture style, and a 1200 by 600 image must keep its dimensions. At the boundaries, a file of exactly 10485760 bytes is accepted and one more byte is refused, while an edge of 2048 is not scaled and an edge of 4096 is decoded with a sample size of 2.

@@ -2,7 +2,8 @@
  * Turns incoming push data into a system notification and records refreshed push tokens. When a
  * message carries "_mId", "_dId" and "_msg", it starts a delivery report thread and builds a
  * notification whose tap opens MainActivity with the message fields as extras. It tries to attach
- * a downloaded picture, then posts the notification. Both callbacks share one lazily created
+ * a downloaded picture, within limits on time, file size and dimensions, then posts the
+ * notification with or without it. Both callbacks share one lazily created
  * repository.
  */
 package com.pelnevan.customer.push
@@ -10,6 +11,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Build
@@ -20,10 +22,25 @@
 import com.pelnevan.customer.activity.ui.MainActivity
 import com.pelnevan.customer.common.data.push.PushNotificationsRepository
 import delivery.DeliveryReportThread
+import java.io.ByteArrayOutputStream
 import java.net.URL
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import logging.ErrorLogHolder
 import reporting.DeliveryReporter
 import kotlin.LazyThreadSafetyMode
+
+// Longest time message handling waits for the picture, download and decoding together.
+private const val PICTURE_WAIT_SECONDS = 8L
+
+// Applies separately to opening the connection and to each read from it.
+private const val PICTURE_IO_TIMEOUT_MILLIS = 5_000
+
+// Picture files above this size are not shown.
+private const val MAX_PICTURE_BYTES = 10 * 1024 * 1024
+
+// Pictures with a longer edge than this are decoded at a reduced size.
+private const val MAX_PICTURE_EDGE = 2048
 
 class PushNotificationService : FirebaseMessagingService() {
     /**
@@ -84,13 +101,14 @@
             // Add image if available
             imageURL?.let { url ->
                 runCatching {
-                    // The download runs on the calling thread, and any failure is swallowed, so
-                    // the notification is posted without the picture.
-                    val inputStream = URL(url).openStream()
-                    val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
-                    notificationBuilder.setStyle(
-                        NotificationCompat.BigPictureStyle().bigPicture(bitmap)
-                    )
+                    // The calling thread waits only for a limited time. A late, oversized or
+                    // unreadable picture leaves the builder unchanged and any failure is
+                    // swallowed, so the notification is then posted without the picture.
+                    downloadPicture(url)?.let { picture ->
+                        notificationBuilder.setStyle(
+                            NotificationCompat.BigPictureStyle().bigPicture(picture)
+                        )
+                    }
                 }
             }
 
@@ -106,6 +124,54 @@
         ErrorLogHolder.logInfo()
     }
 
+    /**
+     * Fetches and decodes the picture on its own thread. Returns null when there is no usable
+     * picture, and throws when the download fails or exceeds the wait limit.
+     */
+    private fun downloadPicture(url: String): Bitmap? {
+        val download = FutureTask<Bitmap?> { readPicture(url)?.let { decodePicture(it) } }
+        Thread(download, "push-picture").start()
+        return try {
+            download.get(PICTURE_WAIT_SECONDS, TimeUnit.SECONDS)
+        } finally {
+            // Has no effect on a finished download; otherwise tells the thread to stop.
+            download.cancel(true)
+        }
+    }
+
+    /** Returns the whole file, or null when it is too large or the download was cancelled. */
+    private fun readPicture(url: String): ByteArray? {
+        val connection = URL(url).openConnection().apply {
+            connectTimeout = PICTURE_IO_TIMEOUT_MILLIS
+            readTimeout = PICTURE_IO_TIMEOUT_MILLIS
+        }
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0 && output.size() + count <= MAX_PICTURE_BYTES && !Thread.currentThread().isInterrupted) {
+                output.write(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            // Only a negative count means that the end of the file was reached.
+            if (count < 0) output.toByteArray() else null
+        }
+    }
+
+    /** Decodes the picture, scaled down if needed; returns null when the bytes are no image. */
+    private fun decodePicture(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PICTURE_EDGE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     override fun onNewToken(token: String) {
         lazyPushData.apply {
             // Stores the new token in the repository's pushToken.
